When the agent hangs while stopping, the process never ends: both the normal exit and the exit on a signal wait for the stop without any limit, so an operator has to kill the process by hand and learns nothing about what was stuck. Let operators set a limit in whole seconds with the system property adk.stop.timeout.seconds. When the limit runs out, the process should end with the CRASH exit code and log what the threads were doing. Runtime statistics should show the limit. Unset, zero or unusable values must keep today's unlimited wait, and unusable ones should be logged.

The process ends in two ways that involve a stop. In main, once the wait for a request is over and waitForPluginsToDie is true, launcher.shutdown(true) is called and the exit follows. In the shutdown hook, when shutdownRequested still has a count above zero, the same call is made and the process is then halted. Both calls are synchronous, and the exit comes strictly after them. If agent.stop() never returns, neither does shutdown(true), and the exit line is never reached.

The code already knows that an agent can get stuck. The comment in main says the stop is skipped after an abort so that a stuck agent cannot keep the process alive. That protects only the case where somebody decided beforehand not to wait. An ordinary request asks to wait, and nothing protects that wait. A signal is worse, because the hook itself is what hangs, and the JVM does not finish while a hook is running.

A failing stop is handled: a RuntimeException from agent.stop() is logged and exitState becomes CRASH. A stop that hangs is just as much a failed stop, only it never announces itself. So I treat running out of time the same way and give it the same exit state. I considered keeping the requested state, for instance a restart code, but an exception during the stop already overrides whatever was requested, and two kinds of failed stop with different rules would be hard to explain to whoever reads exit codes.

The limit has to be optional. Some installations probably have services that take long to stop, and a built-in default would cut them off with a CRASH code they never got before. So the default is zero, meaning no limit, and in that case the new shutdownWithinLimit simply calls shutdown(true) on the calling thread. Nothing about the order, the thread or the exception behaviour changes for someone who does not set the property.

With a limit, the stop must run on a thread other than the one that waits, since a thread blocked inside agent.stop() cannot give up on itself. I start a stop thread and join it for the time that is left. Interrupting the stuck thread when time is up is an alternative, but code waiting for a monitor ignores interrupts, so that guarantees nothing. Ending the process works whatever the thread is blocked on.

I do not put the limit inside shutdown(boolean) itself. The service control code calls launcher.shutdown(false), and the tests call launcher.shutdown(true) and probably expect the agent to be stopped when it returns. The limit belongs to the end of the process, so only the two places that exit right afterwards use it. The true call keeps its meaning of returning only when the stop is done.

Moving the stop to another thread changes who sees an Error. shutdown(true) catches only RuntimeException, so an Error on a separate thread would end that thread quietly, the join would succeed, and the process would exit with the requested code as if all were well. I therefore catch Error in the stop thread, log it as fatal and set CRASH. That catch exists only on the limited path; without a limit the Error still propagates from the call as it does now.

The join needs care in two respects. Thread.join(0) waits forever, so a remaining time that rounds down to zero milliseconds must count as expired and not be passed on. And an interrupt must not shorten the limit, so the loop recomputes the remaining time from a fixed nanoTime deadline and continues. Comparing through a difference keeps the arithmetic right even for an absurdly large setting, because TimeUnit saturates and the subtraction undoes any wraparound.

Take a stop that blocks forever, with exitState at STOP. Today launcher.shutdown(true) does not return and there is no exit code at all. With the property at 30, the join gives up after about thirty seconds, the log says the agent did not stop within 30 seconds, exitState is CRASH, and main goes on to its exit. If the stop takes four seconds instead, the thread is no longer alive after four, joinWithinLimit returns true, and the exit code stays STOP.

When the limit runs out, this is the last chance to learn why. The stop thread's own position goes into the error as a stack trace, but a thread waiting for a lock or for another thread says little alone, so I also log the state and stack of every other thread. It is a snapshot taken a moment later, which is good enough for a stop that has been stuck for the whole limit. I put that part at info level, after the error, so the error line itself stays short.

The property is read when a Launcher is created. The developer mode flag above it is read when the class loads, where setting the property later has no effect; that would make the limit awkward to test, because the first test to touch the class would fix the value. A blank value counts as unset. Values such as abc or -5 are logged with the property name and the offending text, and then mean no limit. I prefer that to refusing to start, since a typo in a safety option should not take down a server that would otherwise run.

The runtime statistics already report whether a shutdown was requested, so the effective limit fits there: "none" when there is no limit, otherwise the seconds, so 30 shows as "30 s". This is also how an operator can confirm that a value was accepted without having to hang a server. It is one extra entry, and the existing ones keep their keys and values.

Two comments need correcting. The one beside the CRASH assignment says main and the hook read exitState only after the call, which no longer holds once they can stop waiting. The result remains sound: the field is volatile, and after the limit the waiting thread sets CRASH itself, while a late failure in the stop thread can only write the same value. The description of exitState should mention these writers too. A caller that has given up needs no monitor, so the stuck thread cannot block it.

Tests should pin the statistics entry for an unset property, for 30, and for abc and -5, each set before the Launcher is created and cleared afterwards. The hanging case really needs a child process whose agent blocks while stopping, checking that it ends soon after the limit with the CRASH code, both after a request and after a signal. I still have to check whether other shutdown hooks in the program could block System.exit after main has given up; this limit does not cover them.

@@ -4,8 +4,9 @@
  * them as topmost singletons; start then brings them up and opens client connections. The main
  * thread blocks on a one-shot latch that the first shutdown request counts down, after recording
  * the exit state and whether to wait for the agent to stop. A JVM shutdown hook covers a process
- * that ends without any request. Stopping runs at most once, guarded by the stopped flag, and a
- * stop that throws turns the exit code into CRASH.
+ * that ends without any request. Stopping runs at most once, guarded by the stopped flag. A system
+ * property can limit how long the end of the process waits for it. A stop that throws, or that
+ * outlasts the limit, turns the exit code into CRASH.
  */
 package com.raldaro.adk;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jdom.Element;
 
@@ -63,6 +65,12 @@
   private static final boolean developerMode = Boolean.getBoolean(AgentProperties.DEVELOPER_MODE);
 
   /**
+   * System property with the number of whole seconds the end of the process waits for the agent to
+   * stop; unset or 0 means that it waits as long as the stop takes.
+   */
+  private static final String STOP_TIMEOUT_PROPERTY = "adk.stop.timeout.seconds";
+
+  /**
    * Static because the static getter is called without a Launcher; it holds the result of the last
    * constructor run.
    */
@@ -76,10 +84,15 @@
    */
   private final CountDownLatch shutdownRequested = new CountDownLatch(1);
   /**
-   * Read by main and by the shutdown hook after the latch or the stop, so it is volatile; STOP is
-   * the code used when the process ends without a request.
+   * Read by main and by the shutdown hook after the latch or the stop, and written by whichever
+   * thread finds that the stop failed, so it is volatile; STOP is the code used when the process
+   * ends without a request.
    */
   private volatile AgentExitState exitState = AgentExitState.STOP;
+  /**
+   * Read from the system property when the Launcher is created; 0 means no limit.
+   */
+  private final long stopTimeoutSeconds = readStopTimeoutSeconds();
   /**
    * Written by the request that counts the latch down; false makes main exit without stopping the
    * agent.
@@ -138,7 +151,7 @@
       public void run() {
         // The process is ending without a shutdown request (e.g. a signal): stop cleanly.
         if (launcher.shutdownRequested.getCount() > 0) {
-          launcher.shutdown(true);
+          launcher.shutdownWithinLimit();
           // Passes halt true, because this runs inside a shutdown hook.
           exit(launcher.exitState, true);
         }
@@ -152,8 +165,8 @@
     }
     if (launcher.waitForPluginsToDie) {
       // Skipped after an abort, which asked not to wait, so a stuck agent cannot keep the process
-      // alive.
-      launcher.shutdown(true);
+      // alive. Otherwise only the stop timeout, if one is set, bounds the wait.
+      launcher.shutdownWithinLimit();
     }
     // System.exit runs the shutdown hook, but the latch is already at zero by then, so the hook
     // does nothing.
@@ -251,10 +264,99 @@
         agent.stop();
       } catch (RuntimeException e) {
         log.error(prefixMessageWithAgentName("failed to stop cleanly"), e);
-        // Main and the hook read exitState only after this call, so a failed stop always changes
-        // the exit code to CRASH.
+        // Main and the hook read exitState after this call, or after their limit has run out, when
+        // they set CRASH themselves; so a failed stop always changes the exit code to CRASH.
         exitState = AgentExitState.CRASH;
       }
+    }
+  }
+
+  /**
+   * Stops the agent right before the process ends. Without a limit this is shutdown(true). With
+   * one, the stop runs on its own thread; if it is still running when the limit is over, the
+   * caller goes on without it and the exit code becomes CRASH.
+   */
+  private void shutdownWithinLimit() {
+    if (stopTimeoutSeconds == 0) {
+      shutdown(true);
+      return;
+    }
+    Thread stopThread = new Thread(() -> {
+      try {
+        shutdown(true);
+      } catch (Error e) {
+        // It would end only this thread, and the process would exit as if the stop had worked.
+        log.fatal(prefixMessageWithAgentName("failed to stop cleanly"), e);
+        exitState = AgentExitState.CRASH;
+      }
+    }, "Stop " + AgentProperties.AGENT_DISPLAY_NAME);
+    stopThread.start();
+    if (!joinWithinLimit(stopThread)) {
+      // Carries the stack of the stop thread instead of this one's, to show where it is stuck.
+      IllegalStateException stuck = new IllegalStateException("Still running: " + stopThread.getName());
+      stuck.setStackTrace(stopThread.getStackTrace());
+      log.error(prefixMessageWithAgentName("did not stop within " + stopTimeoutSeconds + " seconds"), stuck);
+      log.info(describeOtherThreads(stopThread));
+      exitState = AgentExitState.CRASH;
+    }
+  }
+
+  /**
+   * Waits for the thread to end, at most for the stop timeout; false when it is still running then.
+   */
+  private boolean joinWithinLimit(Thread thread) {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(stopTimeoutSeconds);
+    while (thread.isAlive()) {
+      long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      // Must not reach join as 0, which would wait forever.
+      if (remainingMillis <= 0) {
+        return false;
+      }
+      try {
+        thread.join(remainingMillis);
+      } catch (InterruptedException ignore) {
+        // The process is ending anyway; keep waiting for what is left of the limit.
+      }
+    }
+    return true;
+  }
+
+  /**
+   * State and stack of all threads but the stop thread, since one of them may be what it waits for.
+   */
+  private static String describeOtherThreads(Thread stopThread) {
+    StringBuilder text = new StringBuilder("Other threads when the stop timeout ran out:");
+    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+      Thread thread = entry.getKey();
+      if (thread == stopThread) {
+        continue;
+      }
+      text.append(System.lineSeparator()).append(thread.getName()).append(" (").append(thread.getState()).append(")");
+      for (StackTraceElement frame : entry.getValue()) {
+        text.append(System.lineSeparator()).append("    at ").append(frame);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * The stop timeout from the system property. A value that is not a whole number of at least 0 is
+   * logged and taken as no limit, so a typing error does not keep the server from starting.
+   */
+  private static long readStopTimeoutSeconds() {
+    String value = System.getProperty(STOP_TIMEOUT_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds < 0) {
+        throw new NumberFormatException("Negative number of seconds: " + seconds);
+      }
+      return seconds;
+    } catch (NumberFormatException e) {
+      log.error("Ignoring system property " + STOP_TIMEOUT_PROPERTY + " with value [" + value + "]", e);
+      return 0;
     }
   }
 
@@ -391,6 +493,8 @@
     stats.put("Configuration Directory", AgentProperties.getConfDirectory());
     stats.put("Developer Mode", developerMode);
     stats.put("Bad 10 Version Detected", bad10VersionDetected);
+    // The limit in effect, so a rejected property value shows as "none".
+    stats.put("Stop Timeout", stopTimeoutSeconds == 0 ? "none" : stopTimeoutSeconds + " s");
     // Shows the requested exit state once a request was made, and "no" before.
     stats.put("Shutdown Requested", shutdownRequested.getCount() == 0 ? exitState : "no");
     return stats;
